Leaving the wire colour config screen is broken. The Done button runs the screen's own teardown hook, and that hook opens the parent screen itself. The screen switch that follows most likely runs the same hook again on the outgoing screen, so the two keep calling each other and the game should end in a stack overflow. Escape leads into the same hook through the default close path, which also aims at no screen rather than the parent. Done and Escape should both return to the mods list once, with the colour still saved and synced.

The screen has two ways out today. The Done button built in func_231160_c_ calls func_231164_f_ directly. Escape goes through whatever close method the base Screen provides, which I have not overridden. Our override of func_231164_f_ saves the spec, calls GlowstoneWireMod.syncConfig, and then hands parentScreen to field_230706_i_.func_147108_a. So the hook that reacts to the screen going away is also the thing that makes it go away.

That is the cause. func_147108_a is the call that swaps the current screen. It very probably runs func_231164_f_ on the screen it is replacing before installing the new one, since that is what this teardown hook is for. When Done is pressed, func_231164_f_ calls func_147108_a(parentScreen). This screen is still current, so func_147108_a calls func_231164_f_ on it again. That calls func_147108_a(parentScreen) again, and the loop never unwinds. The parent is never installed, and the call stack grows until the game fails. Every lap also saves the spec file and resyncs, so it writes to disk repeatedly on the way down.

Escape is no better. The base close method is probably func_231175_as__, and its default most likely passes null to func_147108_a. That again runs our func_231164_f_ on the way out, which starts the same loop with the parent as target. Even if the loop somehow stopped, the intent of the default is to close to no screen, not to return to the parent this factory was given.

The fix is to give each method one job. func_231175_as__ becomes the single way out. It is the method Escape already uses, and the Done button will call it too. It asks func_147108_a for parentScreen and does nothing else. func_231164_f_ goes back to being a notification only: it saves the spec and syncs, and it never opens a screen. Then the chain is finite. Done or Escape calls func_231175_as__, which calls func_147108_a(parentScreen). That runs func_231164_f_ once, which saves and syncs and returns. The parent then becomes current.

Another option is to keep the navigation in func_231164_f_ and add a boolean guard that skips the second entry. I reject it. It keeps the hook doing work it must never do, leaves Escape going through the base close path to no screen, and hides the design mistake behind state that has to be reset correctly. A second option is to override only func_231175_as__ and leave func_231164_f_ as it is. That still loops, because func_147108_a would still reach our func_231164_f_, which would still call func_147108_a.

I also considered doing the save and sync in func_231175_as__ before navigating, and leaving func_231164_f_ empty. I keep them in func_231164_f_ because that hook also runs when the screen is replaced some other way, for example when the game switches screens for its own reasons. The final save is then a safety net on every path, not only on the two buttons I control.

The save on exit is already redundant for normal use. adjust saves the spec and syncs on every press, so by the time anyone leaves, the file already holds the current values. That is why running the save exactly once in func_231164_f_ is enough, and why the order of save and screen switch does not matter for correctness.

Here is a concrete walk-through with red at 200. The user presses "+10" once, and adjust stores 210 (no clamp needed), saves and syncs. Then they press Done. Under the present lines, func_231164_f_ saves 210, syncs, and calls func_147108_a(parent). That re-enters func_231164_f_, which saves 210 again, and this repeats until the stack is exhausted. Under the new lines, func_231175_as__ calls func_147108_a(parent). That runs func_231164_f_ once, saving 210 and syncing, and the mods list appears with red at 210.

With Escape and no changes made, the present code enters func_231164_f_ through the base close path and loops the same way. The new code calls our func_231175_as__ override, which opens the parent. func_231164_f_ then saves the unchanged values once.

Four comments have to follow the code. The header comment says func_231164_f_ is what Done runs and that it passes the parent to func_147108_a; both become false. It should now say that Done and Escape leave through func_231175_as__ and that func_231164_f_ only saves and syncs. The comment above the Done button should mention that it shares Escape's path. Each of the two overridden methods needs a short comment explaining the rule, so nobody moves the navigation back into the hook. Nothing else changes: register and its factory, the channel rows, the clamping in adjust, and the label layout stay as they are. The call made from GlowstoneWireMod to register keeps working unchanged.

A test, or a manual check in a client, should cover several things. Pressing Done returns to the screen that opened this one, with no stack overflow and the same outcome every time. Pressing Escape does the same rather than dropping to no screen. func_231164_f_ runs once per exit, so the spec is saved once there. Values stepped with the buttons, including clamped ones such as 250 plus 10 giving 255, are still present in the config after leaving and reopening the screen. Also check a resize while the screen is open. That should rebuild the buttons through func_231160_c_ without leaving the screen, and func_231164_f_ should not be involved.

@@ -3,9 +3,11 @@
  * register installs a factory on the mod loading context, and the factory builds this screen with
  * the calling screen as its parent. Each channel row gets four buttons that step its value by -10,
  * -1, +1 or +10, clamped to 0 to 255, and every press saves the spec and calls
- * GlowstoneWireMod.syncConfig. Labels are redrawn from the live config values on each render, and
- * func_231164_f_, which the Done button also runs, saves and syncs again before passing the parent
- * to func_147108_a.
+ * GlowstoneWireMod.syncConfig. Labels are redrawn from the live config values on each render.
+ * Leaving the screen, by the Done button or by Escape, goes through func_231175_as__, which only
+ * passes the parent to func_147108_a. func_231164_f_ is the notification that this screen is being
+ * replaced: it saves and syncs once more but never opens a screen itself, because func_147108_a
+ * runs it on the outgoing screen and opening a screen from there would call it again.
  */
 package ralvatix.mods.glowstonewire;
 
@@ -72,9 +74,10 @@
         addChannel(FIRST_ROW_Y + ROW_SPACING, GlowstoneWireMod.Config.WIRE_COLOR_GREEN);
         addChannel(FIRST_ROW_Y + ROW_SPACING * 2, GlowstoneWireMod.Config.WIRE_COLOR_BLUE);
 
-        // A 200-wide button centred horizontally, ROW_SPACING above field_230709_l_.
+        // A 200-wide button centred horizontally, ROW_SPACING above field_230709_l_. It leaves through
+        // func_231175_as__, the same path as Escape.
         this.func_230480_a_(new Button((this.field_230708_k_ - 200) / 2, this.field_230709_l_ - ROW_SPACING, 200, 20,
-            new StringTextComponent(I18n.func_135052_a("gui.done")), b -> this.func_231164_f_()));
+            new StringTextComponent(I18n.func_135052_a("gui.done")), b -> this.func_231175_as__()));
     }
 
     private void drawChannelLabel(MatrixStack matrixStack, int y, String name, int value)
@@ -102,10 +105,20 @@
     }
 
     @Override
+    public void func_231175_as__()
+    {
+        // Escape and the Done button both come here, and this is the only place that opens the
+        // parent. The save and sync happen in func_231164_f_, which func_147108_a runs on this
+        // screen as it is replaced.
+        this.field_230706_i_.func_147108_a(parentScreen);
+    }
+
+    @Override
     public void func_231164_f_()
     {
+        // Must not open a screen: func_147108_a calls this on the outgoing screen, so opening the
+        // parent from here would call it again without end.
         GlowstoneWireMod.Config.SPEC.save();
         GlowstoneWireMod.syncConfig();
-        this.field_230706_i_.func_147108_a(parentScreen);
     }
 }
